The geolocation executor silently drops every address for which the service finds no geolocation. A caller gets back a shorter list and has to compare it with its request to learn which addresses could not be placed. Some integrations would rather receive every address the service answered for, with unplaced ones passed through untouched. Add an opt-in executor property, `includeUnresolvedAddresses`, that can be set in the Spring wiring. When it is on, unresolved addresses stay in the result in the order the service returns them. Today's behaviour stays the default.

In `convertResponse` the executor walks the entries of the map that `GeolocationService.getGeolocations` returns. For each entry it checks the geolocation list with `CollectionUtils.isEmpty`. If the list is non-empty, it copies the first geolocation's latitude and longitude onto the address key and adds that key to `locationList`. If the list is empty or null, the entry is skipped with no trace. The result therefore only ever holds placed addresses.

That is fine for callers who only want coordinates. It is awkward for callers who need to report back on every address. Such a caller has to match the result against the request list, and that matching probably depends on how `CisAddress` compares, which I would rather not lean on. The executor already has both pieces of information at the moment it skips an entry, so letting it keep the entry is the cheap and reliable fix.

I want the new behaviour to be optional, with the default unchanged. `MyGeolocationServiceImpl` holds and uses this executor, and it and any existing wiring must keep getting exactly the list they get today. A plain boolean field that defaults to false does that. It gets a JavaBean getter and setter so it can be set as a Spring property like `geoService`. Unlike `subscriptionServiceData`, it does not get `@Required`, because leaving it unset has to mean "off".

I could put unresolved addresses in a separate list, or append them after the resolved ones. `GeoLocationResult` only offers `setGeoLocations`, though, and adding a second collection there means changing an API model outside this class. Appending them at the end would also break the rule stated in the comments that output order follows the map's iteration order. So I add an `else if` branch: when the list is empty or null and the option is on, the key goes into `locationList` at its natural position. The existing order rule then holds in both modes.

The unresolved key is added as is. Its latitude and longitude are not touched, so they hold whatever the address object carried before the call, probably nothing for a fresh request. I do not clear them. I do not know the coordinate types, and writing nulls could fail for primitive fields. Overwriting values a caller set on purpose would also be a change nobody asked for. The comment on the new branch says this, and so does the field's javadoc. Addresses that the service leaves out of the map entirely are still absent from the output, because the loop only visits map entries. I leave that as it is.

Take a request with addresses A, B and C, where the service maps A to two geolocations, B to an empty list and C to one geolocation. Today the result is [A, C]. A gets the first of its two coordinates and C gets its only one. With the option off, the result is the same [A, C]. With the option on, it is [A, B, C], and B's coordinates are unchanged. If B maps to null instead of an empty list, the outcome is the same, since `CollectionUtils.isEmpty` treats null as empty. Existing comments have to follow. The example that says three addresses with one empty list give two results now mentions that the option gives three. The file header, which says the executor returns the addresses that could be placed, now says unplaced ones can optionally follow in the same list.

A test should cover three things. First, with the option at its default, a map with an empty and a null list produces only the resolved addresses, keeping their coordinates and their order. Second, with the option on, the same map produces every key in iteration order. Third, the unresolved keys come through with their coordinates untouched. A `LinkedHashMap` in the mocked service makes the order deterministic.

Nothing else in the class needs to change. `convertRequest` and `process` do not care about the flag, and the precondition for a missing address list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves coordinates for a list of addresses through a geolocation service and returns the
- * addresses that could be placed. The three overridden steps pass data along. convertRequest
+ * addresses that could be placed (optionally together with those that could not). The three
+ * overridden steps pass data along. convertRequest
  * checks the request and yields its address list. process hands that list to the persistence-layer
  * GeolocationService. convertResponse turns the returned address-to-geolocations map into a
  * GeoLocationResult.
@@ -36,6 +37,13 @@
     private GeolocationService geoService;
     private SubscriptionServiceData subscriptionServiceData;
 
+    /**
+     * When set, addresses for which the service returns no geolocation are kept in the result, in
+     * map iteration order, with their coordinates left as they are. Off by default, in which case
+     * such addresses are left out.
+     */
+    private boolean includeUnresolvedAddresses;
+
     @Override
     protected List<CisAddress> convertRequest(final CisLocationRequest request) {
         // A null request or a null address list is rejected with the ADDRESS_NOT_SET code. An
@@ -60,14 +68,20 @@
         for (final Map.Entry<CisAddress, List<Geolocation>> mapEntry : vendorSpecificResponse.entrySet()) {
 
             final List<Geolocation> loc = mapEntry.getValue();
-            // addresses without a geolocation are left out; otherwise the first one is used
+            // addresses without a geolocation are left out unless includeUnresolvedAddresses is
+            // set; otherwise the first one is used
             if (!CollectionUtils.isEmpty(loc)) {
                 // For example, an address with two geolocations gets the first one's coordinates.
-                // With three addresses and one empty or null list, the result holds two.
+                // With three addresses and one empty or null list, the result holds two, or all
+                // three when includeUnresolvedAddresses is set.
                 final Geolocation location = loc.get(0);
                 // The address objects used as map keys are changed in place, not copied.
                 mapEntry.getKey().setLatitude(location.getLatitude());
                 mapEntry.getKey().setLongitude(location.getLongitude());
+                locationList.add(mapEntry.getKey());
+            } else if (this.includeUnresolvedAddresses) {
+                // The address is passed on as the service returned it; its coordinates are not
+                // changed, so they hold whatever the key object carried before.
                 locationList.add(mapEntry.getKey());
             }
         }
@@ -90,6 +104,18 @@
         this.geoService = geoService;
     }
 
+    public boolean isIncludeUnresolvedAddresses() {
+        return this.includeUnresolvedAddresses;
+    }
+
+    /**
+     * @param includeUnresolvedAddresses true to keep addresses without a geolocation in the result,
+     *            false (the default) to leave them out
+     */
+    public void setIncludeUnresolvedAddresses(final boolean includeUnresolvedAddresses) {
+        this.includeUnresolvedAddresses = includeUnresolvedAddresses;
+    }
+
     public SubscriptionServiceData getSubscriptionServiceData() {
         return subscriptionServiceData;
     }
